The toolbar tests check each toggle button in one direction only. "Stop Refresh On Halt" is shown to switch refresh-on-halt off and relabel itself. Pressing it again is never shown to switch the setting back on or restore the label. "Disable Continuous Refresh" is never shown to turn back into "Enable Continuous Refresh".

The properties dialog is opened once and cancelled. Nothing confirms that cancelling leaves the graph data and refresh setting alone, or that the dialog can be opened again afterwards.

These round trips are what users do all the time, so the tests should cover them.

The refresh test presses the on-halt button once and checks two things. `source(sol).isRefreshOnHalt()` is false, and the button text reads "Refresh On Halt". It then presses the button a second time and goes straight to `ide.halt()`. It only checks that 32 samples arrive. That proves a halt refreshes the graph again. It does not prove the source flag went back to true, or that the label went back to "Stop Refresh On Halt". A button whose label stuck on "Refresh On Halt" while the behaviour flipped would pass today. So would a halt refresh triggered by something other than the flag.

Continuous refresh has the same gap. The test checks that the first press relabels the action to "Disable Continuous Refresh". The second press is followed only by a pause and a reset. The data staying empty shows the refresh loop stopped. The label is never read again, so a wrong "Disable…" caption after turning it off would go unnoticed.

The starting state of refresh-on-halt is also only implied. The test finds the button by the text "Stop Refresh On Halt". That probably means the feature starts switched on, but nothing asserts it on the source. If the default changed, the later `assertFalse` would still pass even when the first press did nothing. So I want an explicit `assertTrue(source(sol).isRefreshOnHalt())` before the first press. That gives the toggle something to flip from.

For the toggles, the fix is to assert both sides of each round trip at the point the second press happens. Directly after the second `onHalt.run()`, and before `ide.halt()`, the source should report true again and the text should be "Stop Refresh On Halt". Putting the checks before the halt matters. A failure then points at the toggle itself, not at the halt path. After the second `continuous.run()` the text should be "Enable Continuous Refresh". That is the same label the test used to find the button in the first place.

Here are the values as traced through the test. Today, after the second on-halt press, the test reads nothing from the source or the button, so any value passes. With the new checks, `isRefreshOnHalt()` must give true and `getText()` must give "Stop Refresh On Halt". For continuous refresh, after the disabling press the test today reads nothing. With the new check, `getText()` must give "Enable Continuous Refresh". The existing data assertions around these points stay exactly as they are. `data(sol)[1].length` is still 32 after the re-enabled halt, and the `waitFor` after the final reset still returns false.

The properties dialog is the other gap. `resetRefreshAndShowProperties` opens it, reads "&sine" for "Start Address", presses Cancel, and checks that the shell is disposed and one view remains. Whether Cancel touches the graph is never examined. A cancel that wrongly applied the dialog's values, reset the source, or flipped refresh-on-halt would not be caught.

I could sharpen that method instead. However, it already covers reset, refresh and the dialog in sequence. Piling more on it makes a failure harder to read. A separate test focused on cancelling is cleaner.

That test refreshes first, so there is known data: 32 samples, the same count the other tests rely on after a refresh. It holds on to the "Show Graph Properties" action and runs it. It cancels and asserts the shell is disposed. It then checks that `data(sol)[1].length` is still 32 and that `isRefreshOnHalt()` is still true. Next it runs the same action a second time and reads "Start Address" again, expecting "&sine". This pins down that the dialog can be reopened from the same toolbar button after a cancel and shows unchanged values. Finally it cancels again and checks the view count is still one.

Every call in the new lines is one the file already makes in the same form: `openSine`, `views`, `button`, `data`, `source`, `dialog`, `find`, `entry`, `press`, `run`, `getText` and `getValueAsString`. No new imports are needed. `Shell`, `Tree` and `IAction` are already imported, and `assertTrue`, `assertEquals` and `assertFalse` are already statically imported.

There are two edge cases to keep in mind. First, the new test calls `dialog()` twice. That helper probably returns the currently open dialog shell, and the first one is disposed before the second call, so there should be no ambiguity. Second, the refresh test keeps the ordering between continuous refresh and the property interval exactly as it is. The label assertion after disabling sits before the existing pause and reset. It reads only the action's text, so it cannot race with a refresh in progress. No existing check is dropped or weakened. The interval is still left at 500 at the end for later tests, and `cleanUp` still closes the graphs.

@@ -49,11 +49,39 @@
 	}
 
 	@Test
+	public void cancelledPropertiesLeaveGraphUnchanged() throws Exception {
+		Solution sol = openSine();
+		PaneView view = views(sol).get(0);
+		button(view, "Refresh the Graph").run();
+		assertEquals(32, data(sol)[1].length);
+
+		IAction properties = button(view, "Show Graph Properties");
+		properties.run();
+		Shell dialog = dialog();
+		press(dialog, "Cancel");
+		assertTrue(dialog.isDisposed());
+		// Cancelling changes neither the data nor the refresh setting.
+		assertEquals(32, data(sol)[1].length);
+		assertTrue(source(sol).isRefreshOnHalt());
+
+		// The same button opens the dialog again, showing the same values.
+		properties.run();
+		dialog = dialog();
+		Tree tree = find(dialog, Tree.class);
+		assertEquals("&sine", entry(tree, tree.getItems(), "Start Address").getValueAsString());
+		press(dialog, "Cancel");
+		assertTrue(dialog.isDisposed());
+		assertEquals(1, views(sol).size());
+	}
+
+	@Test
 	public void refreshOnHaltAndContinuousRefresh() throws Exception {
 		Solution sol = openSine();
 		PaneView view = views(sol).get(0);
 		IAction reset = button(view, "Reset the Graph");
 		IAction onHalt = button(view, "Stop Refresh On Halt");
+		// Refresh on halt starts switched on, as the button's text says.
+		assertTrue(source(sol).isRefreshOnHalt());
 		onHalt.run();
 		assertFalse(source(sol).isRefreshOnHalt());
 		// The button is a toggle: its text names what the next press will do.
@@ -63,6 +91,9 @@
 		// With refresh on halt off, a halt leaves the reset graph empty.
 		assertEquals(0, data(sol).length);
 		onHalt.run();
+		// A second press switches it back on and restores the original text.
+		assertTrue(source(sol).isRefreshOnHalt());
+		assertEquals("Stop Refresh On Halt", onHalt.getText());
 		ide.halt();
 		assertEquals(32, data(sol)[1].length);
 
@@ -79,6 +110,8 @@
 		properties.setLong(interval, 50);
 		awaitData(sol);
 		continuous.run();
+		// Turning it off restores the text the button started with.
+		assertEquals("Enable Continuous Refresh", continuous.getText());
 		// Pauses so a refresh already under way ends before the reset.
 		waitFor(() -> false, 100);
 		reset.run();
